Every push notification is posted under the same id, so a message from one chat wipes out the unread notification of another. Tapping an older notification or replying from it can then go to the wrong channel. Each channel should keep its own notification, tap target and reply target.

Right now `notification_id` is set to 0 and never changes, as its own comment says. So `notificationManager.notify` always replaces the one existing notification. The pending intents have the same problem. The tap intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and so is the quick-reply intent to `NotificationReceiverActivity`. Because of that, the newest message overwrites the `channel_url` extra of whatever pending intent is still outstanding. Take a message for "group_a" and then one for "group_b". Today only one notification is left, and it points at "group_b". If the user somehow still holds the reply action from the first one, the reply is posted to "group_b" too.

I want one notification per channel. I derive the id from the channel URL using `channel_url.hashCode()`, right after the URL is read out of the message map. Messages without a channel URL keep id 0 and go on sharing a single notification, which matches how they behave today. I also considered a running counter. It would stack a new notification for every message, and a chat app should instead keep replacing the notification within the same conversation. A hash of the URL is stable across messages and needs no stored state.

The id must also be used as the request code for both `PendingIntent.getActivity` calls. Otherwise the extras would still collide across channels even though the notifications themselves are separate. The tap intent and the reply intent target different activities, so sharing the same request code between them stays safe, as before. The comments about "every notification is posted under id 0", "each notification replaces the last one" and "request code 0" become false with this change, so they must be rewritten. A hash can collide, and a URL can even hash to 0 and then share the slot with channel-less messages. Both cases are rare and only bring back today's behaviour for those channels.

With the new lines, "group_a" followed by "group_b" leaves two notifications. Each one opens, and replies to, its own channel. A second message for "group_a" replaces only the "group_a" notification. A test that feeds two messages with different `channel_url` values through `onMessageReceived` should find two active notifications. Two messages with the same URL should leave one.

@@ -71,7 +71,8 @@
                 String sender_name = null;
                 String body_msg = null;
                 boolean silent_mode = false;
-                // Never reassigned, so every notification is posted under id 0.
+                // Messages without a channel URL share id 0; otherwise the id comes from the
+                // channel URL, so a new message replaces only its own channel's notification.
                 int notification_id = 0;
                 String channel_url = null;
 
@@ -82,6 +83,7 @@
                 if(message.containsKey("silent_mode")) silent_mode = (boolean)message.get("silent_mode");
 
                 if(message.containsKey("channel_url")) channel_url = (String)message.get("channel_url");
+                if(channel_url != null) notification_id = channel_url.hashCode();
 
                 boolean bDisablePublicChat = false;
                 if(message.containsKey("public_chat_disable")) bDisablePublicChat = (boolean)message.get("public_chat_disable");
@@ -137,14 +139,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // These extras let the opened screen go straight to the channel. Without a channel URL the
-        // screen opens normally. Each notification replaces the last one, so its extras replace
-        // those of the pending intent not yet tapped.
+        // screen opens normally. The request code is the notification id, so each channel keeps
+        // its own pending intent and only a newer message in that channel replaces its extras.
         if(channel_url != null){
             intent.putExtra("direct_to_chat", true);
             intent.putExtra("channel_url", channel_url);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notify_id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String title = sender_name;
@@ -174,9 +176,10 @@
             // The channel URL tells the receiver activity where to post the reply; it may be null
             // when the message had none.
             remoteIntent.putExtra("channel_url", channel_url);
-            // Uses request code 0 like the tap intent, but it targets a different activity, so the
-            // two pending intents stay separate.
-            PendingIntent replyPendingIntent = PendingIntent.getActivity(this, 0, remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Uses the notification id as request code like the tap intent, so a reply goes to the
+            // channel of its own notification; it targets a different activity, so the two
+            // pending intents stay separate.
+            PendingIntent replyPendingIntent = PendingIntent.getActivity(this, notify_id, remoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Create the reply action and add the remote input.
             NotificationCompat.Action action =
